When a template list fails to load, the presenter passes the error to the view and leaves no other trace, so afterwards nobody can tell which of the four lists was asked for or what went wrong. A type that matches none of the four lists is worse: nothing starts, the view hears nothing, and the screen simply waits. Please make requests, load failures, unrecognised types and the clearing of requests traceable in the log, with the list identified by name where one is involved. What the view receives must stay exactly as it is today.

getTemplateList picks one of four TemplateModel calls by an integer and subscribes to it. All four subscriptions share the same pair of handlers: success goes to view.getTemplateListSuccess and an error goes to view.showError. The throwable reaches the view without the type that caused it, and nothing is written anywhere else. If the view shows only a short message, which is probable for a screen, the stack trace and the identity of the failing list are both gone.

The second gap is the switch itself. It has no default branch, so a value such as 4 falls through without a subscription, a callback or a message. The existing comment admits this, but a comment does not help someone looking at a list that never fills. The one caller I know of, TemplateListActivity, chooses between the named constants, so it does not hit this today; a warning is there for a future caller that passes a raw number.

I want the failure record written in the presenter, because this is the last place where the type and the throwable are both at hand. Logging in the view's showError would lose the type, since that method gets only the throwable. So the four error lambdas call one private method that takes the type, logs a warning with the throwable attached, and then calls view.showError with the same object. The log call comes first so that the record exists even if the view's own handling goes wrong. The type parameter is never reassigned, so the lambdas can capture it directly.

For the logger I use java.util.logging. The imports here are the project's own classes and RxJava, and a logger from the standard library keeps the presenter free of a direct Android dependency, which also lets a plain JVM test attach a handler to it. I build the messages by concatenation instead of using placeholders, because not every handler is certain to fill placeholders in. The strings are short and a request happens rarely, so the cost does not matter.

Failures and unrecognised types are warnings. The start of a request and the clearing in unSubscribe are logged at the fine level, which a default configuration normally hides, so ordinary use does not fill the log. I leave successful loads unlogged: the view already gets a callback for them, and the missing piece is what happens when things go wrong. Messages use the constant names, such as COST_TEMPLATE_COPY, because those can be searched for in the source, where a bare 3 means little.

Take type 3 with a model call that ends in an IOException. At present view.showError receives the exception and that is all. Afterwards there is a fine message "Requesting template list COST_TEMPLATE_COPY", then a warning "Loading template list COST_TEMPLATE_COPY failed" carrying the exception, and then view.showError receives that same exception. With type 4 there is silence at present. Afterwards the fine message names "unknown type 4", and the warning reads "No template list for unknown type 4, nothing is loaded". The view still gets no callback in that case. Calling showError there would alter what the view sees, which is a separate decision.

The message in unSubscribe needs careful wording. Every case adds its Disposable to mCompositeDisposable, and none of these lines takes it out when the request finishes, so size() counts finished requests as well as running ones. I therefore say "Clearing 2 template list request(s)" and do not claim that two were cancelled, and a short comment records this. The size has to be read before clear(), as it is zero afterwards.

The comment above the switch has to mention the warning, since an unmatched value no longer passes without any trace. A test should attach a handler to the class's logger, make each of the four model calls fail in turn, and check that one warning carries the right name and the same throwable while the view receives showError once. Another should pass 4 and check for one warning, no model call and no callback to the view.

@@ -10,6 +10,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 获取模板列表Presenter
@@ -25,6 +28,7 @@
     public static final int TERMINAL_TEMPLATE_COPY = 1;
     public static final int COST_TEMPLATE = 2;
     public static final int COST_TEMPLATE_COPY = 3;
+    private static final Logger LOGGER = Logger.getLogger(GetTemplateListPresenter.class.getName());
     private TemplateModel templateModel;
     private TemplateListContract.View view;
     private CompositeDisposable mCompositeDisposable;
@@ -43,31 +47,60 @@
 
     @Override
     public void unSubscribe() {
+        // The count includes requests that have already finished.
+        LOGGER.fine("Clearing " + mCompositeDisposable.size() + " template list request(s)");
         mCompositeDisposable.clear();
     }
 
     @Override
     public void getTemplateList(int type) {
-        // A value outside the four constants, for example 4, matches no case and starts nothing,
-        // so the view gets no callback at all. All four lists arrive through the same callback, so
-        // the view must remember which type it asked for.
+        // A value outside the four constants, for example 4, starts nothing and only leaves a
+        // warning in the log, so the view gets no callback at all. All four lists arrive through
+        // the same callback, so the view must remember which type it asked for.
+        LOGGER.fine("Requesting template list " + describeType(type));
         switch (type){
             case TERMINAL_TEMPLATE:
-                Disposable terminalList = templateModel.getTerminalTemplateList().subscribe(templateInfos -> view.getTemplateListSuccess(templateInfos),throwable -> view.showError(throwable));
+                Disposable terminalList = templateModel.getTerminalTemplateList().subscribe(templateInfos -> view.getTemplateListSuccess(templateInfos),throwable -> reportFailure(type, throwable));
                 mCompositeDisposable.add(terminalList);
                 break;
             case TERMINAL_TEMPLATE_COPY:
-                Disposable terminalListCopy = templateModel.getTerminalTemplateCopyList().subscribe(templateInfos -> view.getTemplateListSuccess(templateInfos),throwable -> view.showError(throwable));
+                Disposable terminalListCopy = templateModel.getTerminalTemplateCopyList().subscribe(templateInfos -> view.getTemplateListSuccess(templateInfos),throwable -> reportFailure(type, throwable));
                 mCompositeDisposable.add(terminalListCopy);
                 break;
             case COST_TEMPLATE:
-                Disposable costList = templateModel.getCostTemplateList().subscribe(templateInfos -> view.getTemplateListSuccess(templateInfos),throwable -> view.showError(throwable));
+                Disposable costList = templateModel.getCostTemplateList().subscribe(templateInfos -> view.getTemplateListSuccess(templateInfos),throwable -> reportFailure(type, throwable));
                 mCompositeDisposable.add(costList);
                 break;
             case COST_TEMPLATE_COPY:
-                Disposable costListCopy = templateModel.getCostTemplateCopyList().subscribe(templateInfos -> view.getTemplateListSuccess(templateInfos),throwable -> view.showError(throwable));
+                Disposable costListCopy = templateModel.getCostTemplateCopyList().subscribe(templateInfos -> view.getTemplateListSuccess(templateInfos),throwable -> reportFailure(type, throwable));
                 mCompositeDisposable.add(costListCopy);
+                break;
+            default:
+                LOGGER.warning("No template list for " + describeType(type) + ", nothing is loaded");
                 break;
         }
     }
+
+    /**
+     * Logs which list failed before handing the error to the view, which is not told the type.
+     */
+    private void reportFailure(int type, Throwable throwable) {
+        LOGGER.log(Level.WARNING, "Loading template list " + describeType(type) + " failed", throwable);
+        view.showError(throwable);
+    }
+
+    private static String describeType(int type) {
+        switch (type){
+            case TERMINAL_TEMPLATE:
+                return "TERMINAL_TEMPLATE";
+            case TERMINAL_TEMPLATE_COPY:
+                return "TERMINAL_TEMPLATE_COPY";
+            case COST_TEMPLATE:
+                return "COST_TEMPLATE";
+            case COST_TEMPLATE_COPY:
+                return "COST_TEMPLATE_COPY";
+            default:
+                return "unknown type " + type;
+        }
+    }
 }
